The overflow badge on the accessory grid is only right if the total image count is set before the cells are bound. When the count arrives or changes later, the eighth cell keeps a stale "+N" or shows no badge at all. Setting the count at any time should bring the badge up to date, without the thumbnail in that cell being reloaded.

imgCount is a plain var, and its comment puts the burden on the caller: it must be updated before the cells are bound. The only reader is the badge check in convert, which runs when a cell is bound. Assigning a new value afterwards stores the number and tells nobody, so the badge stays as it was until something else rebinds that cell. The adapter is handed back to its owner, as setAccessoryRv does for the audit activity, so an owner can easily set the count after showing the items.

Two values show the gap. Suppose eight image cells are bound while imgCount is 0: position 7 hides tvMoreImg. If the owner then sets 12, the badge stays hidden today; with the new setter it reads "+4". Going on from 12 to 15 leaves "+4" today and gives "+7" afterwards. Dropping from 12 to 8 has to hide the badge again, because the condition is strictly greater than 8, and the existing else branch already covers that once the cell is refreshed.

The simplest remedy would be a plain notifyItemChanged(7) in the setter, but that runs the whole of convert and so loads the thumbnail again for a change that only concerns a text view. I prefer a partial refresh: the setter sends a private payload object, and the payload overload of convert reacts to that object alone. The badge code moves into bindMoreImg so that the full and the partial bind share the same condition and text. Asking owners to call notifyDataSetChanged themselves would only reword the present restriction, and would refresh every cell.

Some cases need care. The setter returns early when the value is unchanged, and it skips the notification when there is no position 7, so setting the count before any items exist works as it does now. The eighth cell may also be a named attachment of itemType 4 instead of an image, and tvMoreImg is looked up only for type 1, so the payload path checks the type first. If a full rebind is already pending, RecyclerView drops the payload and runs the ordinary convert, which reads the new count anyway. Payloads other than this one are still ignored. The one new obligation is that RecyclerView rejects change notifications during a layout pass, so the property comment now says to set the count on the main thread and outside layout, in place of the old ordering rule.

A test should bind eight image items with imgCount at 0, set 12 and expect "+4" to be visible, then set 8 and expect the badge to be gone. It should also check that these updates start no further thumbnail load, that setting the same value twice notifies once, and that a type 4 item at position 7 survives a count change untouched.

@@ -25,30 +25,48 @@
     private val imgWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 77f, Resources.getSystem().displayMetrics
     ).toInt()
+
+    private val imgCountPayload = Any()
+
     /**
-     * Set by the caller and read only by the overflow badge check, so it must be updated before
-     * the cells are bound.
+     * Set by the caller and read only by the overflow badge check. It may change after the cells
+     * are bound: the badge is then refreshed without loading the thumbnail again. Set it on the
+     * main thread and outside a layout pass.
      */
     var imgCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 7) notifyItemChanged(7, imgCountPayload)
+        }
 
     init {
         addItemType(1, R.layout.item_accessory_img)
         addItemType(4, R.layout.item_accessory_pdf)
     }
 
+    private fun bindMoreImg(holder: BaseViewHolder) {
+        val tvMoreImg = holder.getView<TextView>(R.id.tvMoreImg)
+        // Position 7 is the eighth cell, the last cell of two 4-column rows. With imgCount 12
+        // it reads "+4", counting the images beyond the first eight.
+        if (holder.bindingAdapterPosition == 7 && imgCount > 8) {
+            tvMoreImg.visibility = View.VISIBLE
+            tvMoreImg.text = "+${imgCount - 8}"
+        } else {
+            tvMoreImg.visibility = View.GONE
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiAccessoryItem, payloads: List<Any>) {
+        if (item.itemType == 1 && imgCountPayload in payloads) {
+            bindMoreImg(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiAccessoryItem) {
         if (item.itemType == 1) {
             val img = holder.getView<ImageView>(R.id.img)
-            val tvMoreImg = holder.getView<TextView>(R.id.tvMoreImg)
-
-            // Position 7 is the eighth cell, the last cell of two 4-column rows. With imgCount 12
-            // it reads "+4", counting the images beyond the first eight.
-            if (holder.bindingAdapterPosition == 7 && imgCount > 8) {
-                tvMoreImg.visibility = View.VISIBLE
-                tvMoreImg.text = "+${imgCount - 8}"
-            } else {
-                tvMoreImg.visibility = View.GONE
-            }
+            bindMoreImg(holder)
 
             // Copied to a local so the null check holds for the var. When a fragment is present it
             // is passed to the load; otherwise only the view is given.
